The rows in the viewed-items history list do not work well with screen readers. A row has no spoken description, so TalkBack users get its pieces one at a time, or nothing useful, instead of "which item, when". The title is also shown exactly as stored, so a name that starts or ends with spaces or line breaks sits out of line with the other rows. Each row should be announced once, as its title and date together, without reading out a missing part. The title should be shown without surrounding whitespace. Clicking a row should still report the same entry as today.

Today `bind` does two things. It hands the entry to the binding with `setHistory`, and it puts `history.historyName` into `historyNameTextView` exactly as stored. The row's root view gets a click listener in `createBinding`, but it never gets a content description. For a screen reader the clickable row therefore has no text of its own. Whatever gets spoken comes from the child views, and the name view can be reached and read as a separate stop. Nothing in the row says "this entry, viewed on this date" as one phrase, even though that is what the row means to a sighted user.

The name is shown raw, so leading or trailing spaces or line breaks stored with it push the title out of line with its neighbours. A null name goes straight into `setText`. That shows an empty field, and nothing makes sure a row without a title still has something sensible to announce.

I want the root view to carry a description made from the shown title and the date, and the name view to stay out of the reading order so the title is not spoken twice. The description has to be set in `bind`, not in `createBinding`, because bindings are recycled. This is the same reason the click listener already reads `binding.getHistory()` at click time instead of keeping the entry it was created with. Marking the name view as not important for accessibility, on the other hand, is a fixed property of the layout. It belongs in `createBinding`, once per binding.

I could change the layout to bind a content description through a data-binding expression. However, the existing comment in `bind` says the binding only sets a font on the name view and that its text is set in code. I keep everything in code so the text and the spoken description come from the same trimmed value and cannot drift apart. A small static helper builds the description. It takes the date as `Object` and turns it into text with `String.valueOf` only when it is not null, so it works whatever type the date field has and never speaks the word "null". The helper leaves out an empty part instead of joining around it, so a row is never read as a bare comma.

Some examples. With a name of "  Camera  " and a date of "2020-05-01", the current code shows "  Camera  " and sets no description. The new code shows "Camera" and describes the row as "Camera, 2020-05-01". With a null name and the same date, the current code shows an empty title and still sets no description. The new code shows "" and describes the row as "2020-05-01". With a name of "Lamp" and a null date, the description is just "Lamp". With both missing it is an empty string, which is harmless for `setContentDescription`.

The click path does not change. The listener still reads the entry from the binding and passes that untouched `ItemHistory` to the callback, not the trimmed name. The fragment that builds the adapter with a lambda callback still gets exactly what it gets today. `areItemsTheSame` and `areContentsTheSame` also stay as they are. Two entries whose names differ only in whitespace still count as changed content and are rebound, which costs nothing visible.

I need two new imports, `android.text.TextUtils` for the emptiness checks and `android.view.View` for the accessibility constant. Both come from the platform. The class Javadoc should say that the title is shown trimmed and how a row reads. The comment in `bind` also needs a small change: it stays true about the font but should now mention the trimming.

A test should pin down four cases: name and date both present give "name, date" joined by a comma and a space; a missing name gives only the date; a missing date gives only the name; a name with surrounding whitespace is trimmed both on screen and in the description. An instrumented check should also confirm that after a row is recycled for another entry, both its description and its click report follow the new entry. It should also confirm that the name view reports itself as not important for accessibility.

@@ -5,7 +5,9 @@
  */
 package com.velbera.psbuyandsell.ui.item.history.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +21,8 @@
 
 /**
  * Rows of the viewed items (item_history_adapter): photo, title and date; a click on a row
- * reports its entry.
+ * reports its entry. The title is shown trimmed, and each row is read by screen readers as one
+ * unit: its title and date joined by a comma, leaving out whichever is missing.
  */
 public class HistoryAdapter extends DataBoundListAdapter<ItemHistory, ItemHistoryAdapterBinding> {
 
@@ -35,6 +38,10 @@
     protected ItemHistoryAdapterBinding createBinding(ViewGroup parent) {
         ItemHistoryAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_history_adapter, parent, false, dataBindingComponent);
+
+        // The row is read as one unit through the content description set in bind, so the name
+        // view is kept from being announced a second time on its own.
+        binding.historyNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The listener is set once per created binding and reads the entry bound at click time. A
         // recycled row therefore reports its current entry, not the one it was created for. A
@@ -55,8 +62,27 @@
     @Override
     protected void bind(ItemHistoryAdapterBinding binding, ItemHistory history) {
         binding.setHistory(history);
-        // The binding sets only a font on the name view; its text is set directly.
-        binding.historyNameTextView.setText(history.historyName);
+        // The binding sets only a font on the name view; its text is set directly, trimmed so a
+        // name padded with spaces or line breaks does not sit out of line with the other rows.
+        String name = history.historyName == null ? "" : history.historyName.trim();
+        binding.historyNameTextView.setText(name);
+        // Set on every bind, since a recycled row must describe the entry it now shows.
+        binding.getRoot().setContentDescription(buildContentDescription(name, history.historyDate));
+    }
+
+    /**
+     * Joins the shown name and date into the text read for a row. A missing part is left out, so
+     * a row is never read as a bare separator or as the word null.
+     */
+    private static String buildContentDescription(String name, Object date) {
+        String dateText = date == null ? "" : String.valueOf(date).trim();
+        if (TextUtils.isEmpty(name)) {
+            return dateText;
+        }
+        if (TextUtils.isEmpty(dateText)) {
+            return name;
+        }
+        return name + ", " + dateText;
     }
 
     @Override
